The scan result handler is hard to follow. It has four separate calls that answer the waiting callback. The branches that answer null for a cancelled scan, missing data or a missing value are scattered across nested if/else blocks, mixed with the JSON building. I want the handler to read as a single answer to the pending callback. The page must get exactly the same payloads and nulls as today.

Today the launcher's result lambda does two jobs at once. It decides what the page should receive, and it calls `currentCallback.onResult` from every branch that reaches a decision. A successful scan with a value calls it with the JSON string. A successful result whose `scan_result` extra is null calls it with null. Any other result code, or a null data intent, also calls it with null. The catch block is a fourth call site. So "what is the payload" and "deliver the payload" are woven together, and the nested else-branches repeat the same null answer twice.

I want to pull the decision into a small static helper that takes the `ActivityResult` and returns the payload string or null. With early returns, the two null cases become single guard lines instead of else-branches. The lambda body then becomes one delivery: check for a pending callback, then call `onResult` with whatever the helper returns. The helper needs the `ActivityResult` type, so that import comes in. `JSONObject.put` declares the checked `JSONException`, so the helper declares it too and that import is needed as well. I keep the helper static because it does not touch fragment state, which makes clear that only the lambda reads and clears `currentCallback`.

I considered a larger rewrite. In that version the lambda would take the callback into a local, clear the field first, and drop the catch. That would change observable behaviour. Today an exception thrown by the callback itself is caught, and the callback is answered once more with null. A callback that calls `startScan` again from inside `onResult` also has its new callback wiped by the finally block. Those quirks may deserve their own change, but this refactor should not alter them. So the try/catch/finally around the delivery stays exactly as it is. An exception raised inside the helper, such as a JSON failure or a failure reading the extras, still lands in the same catch and answers null, as it does now. The finally still clears `currentCallback`. The comments about dropping results with no callback and clearing after exceptions therefore remain true. The example comment about `ABC123` moves into the helper next to the `put` it describes.

Two examples show the result. A result with `RESULT_OK` and a `scan_result` of ABC123 gives {"result":"ABC123"} under the present lines. Under the new lines the helper passes both guards, builds the same object and returns the same string, which the lambda delivers once. A `RESULT_CANCELED` result answers null today through the outer else. Under the new lines it hits the first guard in the helper and returns null, and the lambda delivers that null. `RESULT_OK` with a null data intent, or with the extra absent, also yields null through the guards.

A test should drive the launcher callback with these four shapes: OK with a value, OK without the extra, OK with null data, and a cancelled result. It should assert the exact string or null handed to the callback, and that the callback is invoked exactly once. It should also check that a second result after that one is ignored, because the callback has been cleared. `startScan` and the lookup by tag are untouched, so callers keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import com.obdevan.smarthydraulic.ui.ScanQrActivity;
 import com.obdevan.smarthydraulic.webUtil.webview.NativeTransitionLauncher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanFragment extends Fragment {
@@ -39,20 +41,7 @@
             try {
                 // A result with no pending callback is dropped.
                 if (currentCallback == null) return;
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    String value = result.getData().getStringExtra("scan_result");
-                    if (value != null) {
-                        JSONObject json = new JSONObject();
-                        // For example, a scanned value ABC123 reaches the page as
-                        // {"result":"ABC123"}.
-                        json.put("result", value);
-                        currentCallback.onResult(json.toString());
-                    } else {
-                        currentCallback.onResult(null);
-                    }
-                } else {
-                    currentCallback.onResult(null);
-                }
+                currentCallback.onResult(readScanPayload(result));
             } catch (Exception e) {
                 if (currentCallback != null) currentCallback.onResult(null);
             } finally {
@@ -63,6 +52,21 @@
         });
     }
 
+    /**
+     * Turns a scan activity result into the payload for the page: a JSON string for a scanned
+     * value, or null on cancel or when the data or the value is missing.
+     */
+    private static String readScanPayload(ActivityResult result) throws JSONException {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return null;
+        String value = result.getData().getStringExtra("scan_result");
+        if (value == null) return null;
+        JSONObject json = new JSONObject();
+        // For example, a scanned value ABC123 reaches the page as
+        // {"result":"ABC123"}.
+        json.put("result", value);
+        return json.toString();
+    }
+
     public void startScan(ScanApi.ResultCallback callback) {
         // Set before launching so the result handler can find it.
         currentCallback = callback;
